The availability check in the criteria editor definition is harder to read than its rule. It asks whether a key is missing from both sets, then returns literal false or true, and the two set lookups put the unmapped-type fallback in a trailing else. Make all three state their rule directly, so they can be checked at a glance. Results for callers must stay the same.

The rule behind isKeyAvailableInDefinition is short: a key is known if it is a DICOM tag key or a transmit key for the criterion's type. The present code says it backwards. It fetches both sets into setDT and setTI, tests that neither contains the key, returns false from that branch and true otherwise. A reader has to undo two negations and a pair of literal returns to get back to the sentence in the comment above the condition. The trailing remark about not being able to speak of a known criterion adds one more negation.

The two set lookups have a milder form of the same trouble. Each wraps its real work in a non-null branch and leaves the unmapped type to an else at the bottom. I prefer to deal with the unmapped type first and let the normal answer be the last statement. In the DICOM lookup this also puts the comment about the shared, modifiable set directly above the return it describes, at method level.

For the check I return the disjunction itself, which is the negation of the present condition by De Morgan. Take a type whose DICOM set holds only "A" and whose transmit set holds only "B". For "B", the present condition is true && false, so the method falls through to true; the new expression is false || true, also true. For "C", the present condition is true && true and gives false; the new one is false || false, again false. An unmapped type yields two empty sets and false either way. One caller stores the negated result through setCorruptKey, so an inverted answer here would mark good keys as corrupt, and that is why I want the equivalence to be exact.

I considered folding the two lookups into an Optional chain, since they differ only in the key constant. That would quietly turn a null entry in definitions into an empty set, whereas today the null is handed back. Whether such an entry can occur still has to be checked in the type definition, but a readability change should not decide it. A plain early return keeps that case as it is. One small difference remains inside the check: the transmit lookup now runs only when the DICOM set lacks the key. Today both lookups always run, but the second contains call is already skipped when the DICOM set has the key, so the answer does not depend on it.

Tests should pin the four outcomes of the check: key only among the DICOM tags, key only among the transmit keys, key in neither, and a type with no definition. For the lookups, I would assert that an unmapped type gives an empty set from both, and that a mapped type returns the very set instance held by its definition, because the comment promises that changes to it reach the definition. No signature changes, so callers need no adjustment.

@@ -39,35 +39,29 @@
     }
     
     public boolean isKeyAvailableInDefinition(AtomicCriterion atomicCrit) {
-        Set<String> setDT = getAvailableDicomTagsByType(atomicCrit.getType());
-        Set<String> setTI = getAvailableTransmitInformationByType(atomicCrit.getType());
+        CriterionType type = atomicCrit.getType();
         // A key counts as known if it is in either set for the criterion's type; for example, a
         // key found only among the transmit keys still returns true, while an unmapped type yields
         // two empty sets and false.
-        if(!setDT.contains(atomicCrit.getKey()) && !setTI.contains(atomicCrit.getKey())) {
-            return false; // we can't speak about a known criterion
-        }
-        return true;
+        return getAvailableDicomTagsByType(type).contains(atomicCrit.getKey())
+                || getAvailableTransmitInformationByType(type).contains(atomicCrit.getKey());
     }
     
     public Set<String> getAvailableDicomTagsByType(CriterionType type) {
         CriteriaEditorTypeDefinition typeDefinition = getByType( type );
-        if(typeDefinition != null) {
-            // The set returned is the one held by the type definition, so changes to it alter the
-            // definition; the empty set for an unmapped type cannot be modified.
-            return typeDefinition.definitions.get( CriteriaEditorTypeDefinition.KEY_TYPE_DICOM );
-        } else {
+        if(typeDefinition == null) {
             return Collections.emptySet();
         }
-        
+        // The set returned is the one held by the type definition, so changes to it alter the
+        // definition; the empty set for an unmapped type cannot be modified.
+        return typeDefinition.definitions.get( CriteriaEditorTypeDefinition.KEY_TYPE_DICOM );
     }
     
     public Set<String> getAvailableTransmitInformationByType(CriterionType type) {
         CriteriaEditorTypeDefinition typeDefinition = getByType( type );
-        if(typeDefinition != null) {
-            return typeDefinition.definitions.get( CriteriaEditorTypeDefinition.KEY_TYPE_TRANSMIT );
-        } else {
+        if(typeDefinition == null) {
             return Collections.emptySet();
         }
+        return typeDefinition.definitions.get( CriteriaEditorTypeDefinition.KEY_TYPE_TRANSMIT );
     }
 }
